A notification snackbar can only ever show the notification it was built with. When a newer notification arrives while one is on screen, the caller has no way to refresh it. Calling init again on the same snackbar inflates a second avatar-and-message row in front of the first, so both senders stay visible. Meanwhile a tap follows only the newest link. I want an already-built snackbar to take a newer notification in place. It should keep a single row, and a tap should open the newest notification's deep link. If the snackbar is visible, it should stay up for the new content.

Today, building the snackbar is a single pass. init stores the deep link URL and the activity id, then calls setupLayout with the snackbar's view. setupLayout hides the stock text, inflates the custom row and sets the click handler. Finally bindNotification loads the avatar and sets the spanned message. inflateSnackbarView always inflates a new view_snackbar and adds it at index 0 of the SnackbarLayout, then points avatarView and messageView at the new children. Nothing records that a row already exists.

As far as I know, the only caller constructs a fresh instance for each push and calls init and show once. So no one takes the repeated path today. The gap is that no path exists at all. A receiver that already holds the visible snackbar in a field cannot refresh it. Its only options are to build a second snackbar on top or to call init again, and calling init again goes wrong.

Take one snackbar and call init with notification A, then with notification B. After the first call the layout holds A's row at index 0, ahead of the original children. The second call inflates B's row and inserts it at index 0, which pushes A's row to index 1. avatarView and messageView now point into B's row, so bindNotification fills B correctly. A's row keeps A's avatar and message, though, so the user sees two senders. The stored deepLinkUrl and activityId now belong to B, so a tap opens B's link even while A's text is still on screen.

The cleanest fix is to make inflation happen once per snackbar. I will keep the inflated row in a new field, notificationView, which joins the other public fields after navigator. inflateSnackbarView returns early when that field is already set. Otherwise it inflates, finds the two children, adds the row at index 0 and records it. The rest of setupLayout is already safe to run twice. Hiding snackbar_text again sets the same visibility, and setting the click listener again replaces the previous listener instead of stacking a second one.

I also need an entry point whose meaning is clearly "replace what this snackbar shows". I will add a public update method taking a DeepLinkData. If nothing has been inflated yet, it simply does a full init, so callers never have to know whether init has run. Otherwise it stores the new link data, rebinds the avatar and message into the existing row, and shows the snackbar again if it is currently visible. It does not show a snackbar that is not on screen, whether it was never shown or already dismissed. That stays the caller's decision, just as PushNotificationReceiver calls show itself after init.

Storing the URL and activity id now happens in two places, so I will move those two assignments into a small private helper that both init and update call. Behaviour inside init does not change: the fields are still assigned before setupLayout and bindNotification. I will extend the comment in init so it also says that a later update replaces the stored link and that a tap follows the newest notification. That holds because the click lambda calls openDeepLink, which reads deepLinkUrl and activityId at click time.

I considered a more drastic route: have the caller dismiss the old snackbar and build a new one. The code itself argues against that. show already calls showSnackbarOnTopBottomBar on a context that implements NotificationCallbacks to reposition the snackbar. A fresh snackbar would repeat the show animation and the repositioning for every incoming notification, which is the jumpy behaviour an in-place refresh avoids. I also considered removing the old row and inflating again on each rebind. That would change the child order the layout depends on for no benefit, since the row already exists and only its contents differ.

On visibility: calling show while the snackbar is already shown goes through SnackbarHelper. That probably reaches Snackbar.show and the material SnackbarManager, which should treat a show from the current snackbar as a request to reset its timeout rather than to queue a new one. I should still check this against SnackbarHelper. The override of show also calls showSnackbarOnTopBottomBar again. That should be harmless, because it asks the bottom bar activity to position the same snackbar it already positioned. I will update the comment on show so it says the callback also runs on the re-show an update triggers.

bindNotification needs no code change, only its comment. Its precondition still holds: avatarView and messageView are set by inflateSnackbarView. update reaches bindNotification either through init or only after notificationView is set, and the same call that sets notificationView sets both child views. I will say so in the comment next to the existing note. The null check on messageView stays as it is. On a rebind, setText replaces the old spanned message, and loadCircular is handed the same ImageView with the new avatar. Whether the image loader cancels the earlier load for that view is its own concern.

An edge case is update being called before init. In that case notificationView is null and update falls back to init, which stores the link, sets up the layout once and binds. Another is init being called twice, as before. With the guard the second call no longer adds a row. It re-hides the text, replaces the click listener and rebinds into the single row, so init and update leave the view tree looking the same. A third is an update carrying a notification identical to the current one. It rebinds the same text and avatar, and if the snackbar is visible it re-shows it, which at worst extends its display time.

With the new lines, the A-then-B sequence runs differently, whether the second call goes through init or update. After A the layout holds one custom row at index 0. After B it still holds exactly one custom row at index 0, now showing B's avatar and B's spanned message, and deepLinkUrl and activityId hold B's values. A tap opens B. If B came through update and the snackbar was visible when B arrived, it is shown again and stays up.

A test should pin down several things. The SnackbarLayout's child count after init followed by update equals the count after a single init. messageView's text after update is the second notification's message. openDeepLink after update passes the second activity id and URL to the navigator. update on a snackbar whose view reports it is not shown does not call show. update before any init behaves exactly like init.

The change stays within this class and keeps every existing public name and signature. The constructor, init, show and the public fields the bottom bar activity may read all behave as before for the single-init path. The receiver's current sequence of construct, init and show produces the same view tree and the same tap behaviour as today.

@@ -28,6 +28,7 @@
     public final ImageLoader imageLoader;
     public TextView messageView;
     public final Navigator navigator;
+    public View notificationView;
 
     public UserNotificationSnackbar(View rootView, String text, int i, Context context, ImageLoader imageLoader, Navigator navigator) {
         super(context, rootView, text, i);
@@ -42,12 +43,18 @@
     }
 
     public final void inflateSnackbarView(Snackbar.SnackbarLayout snackbarLayout) {
+        // Inflated only once per snackbar. A later call keeps the row already in place, so
+        // rebinding a newer notification never stacks a second avatar and message.
+        if (this.notificationView != null) {
+            return;
+        }
         // Inflated without a parent. addView at index 0 then places it before the snackbar's
         // existing children.
         View inflate = View.inflate(this.context, R.layout.view_snackbar, null);
         this.avatarView = (ImageView) inflate.findViewById(R.id.snackbarUserIconView);
         this.messageView = (TextView) inflate.findViewById(R.id.snackbarNotificationText);
         snackbarLayout.addView(inflate, 0);
+        this.notificationView = inflate;
     }
 
     public static final void setClickListener$lambda$0(UserNotificationSnackbar userNotificationSnackbar, View view) {
@@ -57,7 +64,8 @@
 
     public final void bindNotification(DeepLinkData userNotification) {
         // avatarView and messageView stay null until inflateSnackbarView runs, so binding must
-        // follow setupLayout, as it does in init.
+        // follow setupLayout, as it does in init. update binds directly only once notificationView
+        // is set, which is when both child views have been found.
         this.imageLoader.loadCircular(userNotification.getAvatar(), this.avatarView);
         SpannableString spannableString = new SpannableString(userNotification.getNotificationMessage());
         SpannableUtils.applySpan(spannableString, userNotification.getName());
@@ -94,11 +102,32 @@
     public final void init(DeepLinkData userNotification) {
         Intrinsics.checkNotNullParameter(userNotification, "userNotification");
         // Link URL and activity id are stored for later, because the tap handler reads them only
-        // when the user clicks.
+        // when the user clicks. A later update replaces them, so a tap always follows the newest
+        // notification.
+        rememberDeepLink(userNotification);
+        setupLayout((Snackbar.SnackbarLayout) getSnackbar().getView());
+        bindNotification(userNotification);
+    }
+
+    public final void update(DeepLinkData userNotification) {
+        Intrinsics.checkNotNullParameter(userNotification, "userNotification");
+        // Before init nothing is inflated yet, so an update then does a full init instead.
+        if (this.notificationView == null) {
+            init(userNotification);
+            return;
+        }
+        rememberDeepLink(userNotification);
+        bindNotification(userNotification);
+        // Showing again while visible lets the snackbar restart its display time for the new
+        // content. A snackbar that is not on screen is left for the caller to show.
+        if (getSnackbar().isShown()) {
+            show();
+        }
+    }
+
+    private void rememberDeepLink(DeepLinkData userNotification) {
         this.deepLinkUrl = userNotification.getDeepLinkUrl();
         this.activityId = userNotification.getActivityId();
-        setupLayout((Snackbar.SnackbarLayout) getSnackbar().getView());
-        bindNotification(userNotification);
     }
 
     public final void setupLayout(Snackbar.SnackbarLayout snackbarLayout) {
@@ -109,8 +138,8 @@
 
     @Override
     public void show() {
-        // The NotificationCallbacks check runs on every show, after the base class has displayed
-        // the snackbar.
+        // The NotificationCallbacks check runs on every show, including the re-show an update
+        // makes while visible, after the base class has displayed the snackbar.
         super.show();
         if (getSnackbar().getContext() instanceof NotificationCallbacks) {
             ((NotificationCallbacks) getSnackbar().getContext()).showSnackbarOnTopBottomBar(this);
